A menu item without its own background keeps the divider from an earlier show, so it still draws one when it later ends up as the last row. The last row should never get a default divider, whatever position that item held before.

When an item has backgroundRes 0 and is not in the last position, the loop in populateMenu assigns R.drawable.shape_menu_line to item.backgroundRes before binding. That turns a decision about position into a permanent property of the item. On the next show the field is no longer 0, so the item looks as if its creator chose a background, and the check on i < size - 1 no longer matters for it.

Take items A, B and C, all with backgroundRes 0. The first show stores the divider in A and B and leaves C at 0. If the adapter then returns only A and B, B is at i = 1 with size 2. The condition fails, but B already carries shape_menu_line, so the last row is bound with a divider. With the new lines B still holds 0 on that second show and its row gets no divider. One instance listed both first and last goes wrong within a single show today: index 0 stores the divider and the last index binds it. Items can outlive a window too, since the title bar hands its stored adapter to a new MenuWindow, and that adapter probably may return the same objects again.

I keep the item untouched and put the divider on the row view, after bindItem has applied the item's own value. Resetting the field to 0 for the last row is the obvious alternative, but it would wipe a background that a caller set deliberately, because a stored divider and a chosen one look the same. The order matters for reused rows: binding 0 first clears an old divider, and only then does a row that is not last receive a new one. An explicit non-zero background is still used at every position.

The comment on backgroundRes promises the write-back, so it has to change as well. Code that reads the field after a show now finds 0 where it used to find the divider; I consider that correct, but it is a visible difference. A test should show three items, then the first two through the same window, and check that the second row has no background and that both fields are still 0. It should also check that an explicit background survives in the last row.

@@ -33,7 +33,8 @@
         public int iconRes = -1;
         /**
          * 0 means no background chosen. populateMenu then gives every row except the last a
-         * divider background and writes it back into the item.
+         * divider background. The item itself is left unchanged, so it can be shown again at
+         * another position.
          */
         public int backgroundRes;
         public View.OnClickListener listener;
@@ -119,13 +120,14 @@
                 itemView = (TextView) View.inflate(context, R.layout.item_menu, null);
                 menuList.addView(itemView, i);
             }
-            // Example: with three items lacking a background, items 0 and 1 get the divider and
-            // item 2 keeps 0. The value is stored in the item, so it stays if that item is later
-            // shown last.
+            bindItem(item, itemView);
+            // The divider depends on the position in this show, so it is set on the row and not
+            // stored in the item. bindItem has already applied 0 here, which clears a divider left
+            // on a reused row. Example: with three items lacking a background, rows 0 and 1 get
+            // the divider and row 2 has none.
             if (item.backgroundRes == 0 && i < size - 1) {
-                item.backgroundRes = R.drawable.shape_menu_line;
+                itemView.setBackgroundResource(R.drawable.shape_menu_line);
             }
-            bindItem(item, itemView);
         }
         // Drops leftover rows from earlier shows. For example, 5 rows and 3 items removes 2
         // starting at index 3; equal counts remove none.
